Before applying the configuration rows, the setup is meant to disable every enabled "On Document" Grouped Pricing Rule. In practice it may leave some enabled. The list lookup makes a single get_list request, and the server pages that result, so only the first page of matching rules is ever disabled. Any set_value call that fails is also ignored, because the run goes on as if the rule were disabled. The lookup should return every matching rule, and a rule that cannot be updated should stop the configuration. Otherwise tests run against leftover active pricing rules.

When `setGprConfiguration` starts, it calls `updateGprStatus("0", "1")`. That method asks `getListOfGprByStatus` for the names of enabled "On Document" rules and then calls `frappe.client.set_value` on each one. The lookup sends one GET to `frappe.client.get_list` with only `doctype` and `filters`. It reads `message.name` from that single response. It passes no paging arguments, so the server's default page length applies. On a site with more matching rules than that default, the rest are never returned and never disabled. They then stay active while the test rows are applied. That is the opposite of what the comment in `setGprConfiguration` promises.

The second weakness is in the disabling loop. After each `getPostCall` to `set_value`, the code only logs the status code under the text "Disabled GPR". A 403 or a validation error from the server gets logged as a disabled rule and the loop moves on. The rest of the file already treats a non-200 as a failure by calling `CommonApiPage.verifyStatusCode(200)` after create, update and list calls. This loop is the one place besides the `getGpr` lookup that skips that check.

One option for the lookup is to send a page length that the server reads as "no limit". That leans on a server convention. A test harness could then silently fall back to partial results if the convention ever differs. I prefer to page explicitly. I will send `limit_start` and `limit_page_length` with a fixed page size kept in a private constant. I keep asking until a page comes back shorter than that size, and gather all names into one `ArrayList`. I also send `order_by` as "name asc". With a stable order, consecutive pages neither overlap nor skip rules. Nothing is modified while the names are collected, because disabling only happens after the full list is returned. So changes to the matching set cannot shift the offsets either.

Every request in the loop still goes through `verifyStatusCode(200)`, so a failed page stops the lookup just as the single request did before. The filter string stays exactly as it is, with the status inserted unquoted. The log line keeps its text and now reports the total count. The method's name, signature and return type stay the same, and it still returns the list of names. Only `updateGprStatus` uses it within this file.

For the update loop, I add `CommonApiPage.verifyStatusCode(200)` straight after each `set_value` post, before the log line. This probably throws an assertion error like the other checks. If it surfaces as an Error, the `catch (Exception e)` in `setGprConfiguration` lets it pass through unchanged. If it is an Exception, the catch wraps it in a RuntimeException. Either way the configuration stops at the first rule that cannot be updated, as that method's comment already describes. The comment above the loop has to mention this new requirement.

Some examples with the new lines and a page size of 100. With 30 enabled rules, the first request (start 0) returns 30. That is fewer than 100, so the loop ends after one call with 30 names, the same result the old single call gave. With 150 rules, the old code got only the server's first page. The new code gets 100 at start 0, then 50 at start 100, and stops with 150 names. With exactly 100 rules, a second request at start 100 returns an empty list, and that short page ends the loop. With zero rules, one empty page comes back, the list is empty and no set_value requests are sent, as before.

One edge I accept is that the loop depends on the server honouring `limit_start`. Frappe's get_list does, and the endpoint is already assumed to be Frappe's here. A missing `message` key on a 200 would give a null page, but get_list always returns a list under `message`, so I do not guard that separately.

A test should cover several cases. It should seed more enabled "On Document" rules than one page holds and check that `getListOfGprByStatus("0")` returns all of them without duplicates. It should also check that after `updateGprStatus("0", "1")` a second lookup comes back empty. Another case should make one `set_value` return a non-200 status and check that `setGprConfiguration` fails instead of continuing to the rows.

@@ -7,6 +7,7 @@
 import io.restassured.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 public class GroupPricingRule extends Step {
 	
 	static Logger log = LogManager.getLogger(GroupPricingRule.class);
+
+	private static final int GPR_PAGE_LENGTH = 100;
 
 	public static Response getGpr(String gprTitle) throws IOException {
 
@@ -49,23 +52,43 @@
 
 	public static List<String> getListOfGprByStatus(String status) throws IOException {
 
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		HashMap<String, String> pathParamMap = new HashMap<String, String>();
-		HashMap<String, String> formParamMap = new HashMap<String, String>();
-		formParamMap.put("doctype", "Grouped Pricing Rule");
-		// The status is inserted unquoted, so it must be a JSON literal such as 0 or 1.
-		formParamMap.put("filters", "{\"disable\":" + status + ",\"rule_application\":\"On Document\"}");
-		headerMap.put("Cookie", "${cookie}");
-		headerMap.put("Accept", "application/json");
-
-		CommonApiMethod.getApiCall("with-run", "/api/method/frappe.client.get_list", pathParamMap, formParamMap,
-				headerMap);
-
-		CommonApiPage.verifyStatusCode(200);
-
-		log.info("Enabled GPR found : " + Step.response.jsonPath().getList("message.name").size());
-
-		return response.jsonPath().getList("message.name");
+		// get_list answers one page at a time, so pages are requested in a stable order until a
+		// short page shows that every matching rule has been collected.
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+
+		while (true) {
+
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			HashMap<String, String> pathParamMap = new HashMap<String, String>();
+			HashMap<String, String> formParamMap = new HashMap<String, String>();
+			formParamMap.put("doctype", "Grouped Pricing Rule");
+			// The status is inserted unquoted, so it must be a JSON literal such as 0 or 1.
+			formParamMap.put("filters", "{\"disable\":" + status + ",\"rule_application\":\"On Document\"}");
+			formParamMap.put("order_by", "name asc");
+			formParamMap.put("limit_start", String.valueOf(start));
+			formParamMap.put("limit_page_length", String.valueOf(GPR_PAGE_LENGTH));
+			headerMap.put("Cookie", "${cookie}");
+			headerMap.put("Accept", "application/json");
+
+			CommonApiMethod.getApiCall("with-run", "/api/method/frappe.client.get_list", pathParamMap, formParamMap,
+					headerMap);
+
+			CommonApiPage.verifyStatusCode(200);
+
+			List<String> page = Step.response.jsonPath().getList("message.name");
+			names.addAll(page);
+
+			if (page.size() < GPR_PAGE_LENGTH) {
+				break;
+			}
+
+			start += GPR_PAGE_LENGTH;
+		}
+
+		log.info("Enabled GPR found : " + names.size());
+
+		return names;
 	}
 
 	public static void updateGprStatus(String currentStatus, String newStatus) throws IOException {
@@ -74,7 +97,8 @@
 		
 		log.info("List of on document enabled GPR " + list);
 		
-		// Each set_value call replaces Step.response; an empty list sends no requests.
+		// Each set_value call replaces Step.response and must return 200, so a rule that cannot be
+		// updated stops the run; an empty list sends no requests.
 		for (String name : list) {
 
 			HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -90,6 +114,8 @@
 			CommonApiMethod.getPostCall("with-run", "/api/method/frappe.client.set_value", pathParamMap, formParamMap,
 					headerMap);
 
+			CommonApiPage.verifyStatusCode(200);
+
 			log.info("Disabled GPR " + Step.response.statusCode());
 
 		}
